The launch tests show that a failed unpack leaves the preferences flag unset and still starts the game. They never show what that unset flag is for. Nothing checks that a later launch unpacks once the obstacle is gone. Nothing covers a failure inside the game folder rather than at the folder itself. The unZip test does not show that a failed call leaves earlier files alone, or that a file missing from the folder is written even without rewrite. These cases should be pinned down so that recovery after a bad first start cannot quietly break.

Today `failedUnpackLeavesTheFlagUnsetAndStillStartsTheGame` creates the parent of `gameDir` and puts an empty plain file where the game folder belongs. It launches once and asserts that `unzipped()` is false. `launch()` itself checks that the game activity is started, that the launcher is finishing and that the started intent resolves to `UnityPlayerLifecycleActivity`. So the test shows two things: the failure is not fatal, and the flag is not set. It stops there. The only reason to leave the flag unset after a failure is that the next launch should try again. That promise is not tested. If the app recorded a failed attempt as done, this test would still pass.

The first test already shows the other side: when the flag is true, a second launch skips the unpack, so a deleted level stays missing. The flag therefore decides everything on later launches. The case with the most value for a user is a first start that hit a bad storage state and a later start that repairs it.

I extend the failed-unpack test rather than adding a near-copy. It keeps its first launch and its `assertFalse(unzipped())`. Then it launches a second time with the folder still blocked and asserts that the flag is still unset. `launch()` keeps asserting that the game starts on that second run as well. Then it deletes the blocking file, which is an empty plain file, so `delete()` returns true. It launches a third time and asserts that `levels/level1.txt` holds "level 1\n" and that the flag is now true. Take the input "a plain file at `gameDir`". Under the present lines the test ends with the flag false after one launch. Under the new lines it continues: false after the second launch, and after the third launch the flag is true and the level file is read back as "level 1\n".

A block at the game folder itself is only one way the unpack can fail. It probably fails before any entry is written, because the folder cannot be made at all. A failure partway through is a different situation. The game folder exists, some entries may already have been written, and one entry cannot be. So I add a second test that puts the plain file at `level.getParentFile()`, which is the `levels` folder. After the first launch it asserts that the flag is unset and that `level` does not exist. After removing the blocker and launching again, it asserts the unpacked content and the set flag.

How the app handles that failure internally probably mirrors the folder case: an exception while writing the entry, caught, with no flag set. The test states the outcome rather than the mechanism. Other entries that the archive may hold could already be on disk after the partial failure. I assert nothing about them, because the only entry these tests know of is `levels/level1.txt`.

The retry after a partial failure only restores the level if unpacking fills in missing files, whatever rewrite setting the launch uses. That ties into unZip's own contract. The unZip test already shows that `rewrite == false` keeps an existing file and that `rewrite == true` replaces it. It does not show that a file missing from the folder is written when rewrite is false. I add that step after the rewrite call: delete the level, call `unZip(app, "data.zip", dir, false)`, and expect "level 1\n" again. Under the present lines this case is simply not exercised. Under the new ones a version of unZip that skipped every entry without rewrite would fail here.

The same test ends with two calls that throw `IOException`. One is for an asset that does not exist. The other is for a png, which yields no zip entry and which the existing comment says becomes a `ZipException`. A failed unpack should not damage what an earlier one wrote. That matters for the retry story too, since a retry may run over a half-filled folder. After both `assertThrows`, I read the level again and expect it to still be "level 1\n". Neither call should reach a write: the missing asset fails to open, and the png has no entries. So this holds with the behaviour the comments already describe.

Three places now read the level file as a string, and the new code adds several more. I add a small `readLevel()` helper next to `unzipped()` and use it for every such read in the file. Without it, the same `new String(Files.readAllBytes(level.toPath()))` expression would repeat many times across the new assertions. The existing checks keep exactly the same expected values.

I also add a `block(File)` helper. It makes the parent folders and asserts that `createNewFile()` succeeds. The existing failed-unpack test did exactly this inline with `gameDir`. Moving it into the helper keeps the `assertTrue` on the creation, so no check is loosened. The new test needs the same setup for the `levels` folder. The helper is used only for folders whose parent may not exist yet, so `getParentFile()` is never null for the paths it receives.

The alternatives were less attractive. I could assert the retry by having the first failed launch leave some trace and checking it was cleaned up. But the tests know nothing about temporary files. Only the flag, the level file and `data.zip` in the files folder are observable here. I could also poll preferences in the new tests. `launch()` already waits up to about ten seconds for the game start, though, and the first test already relies on the unpack result being in place when `launch()` returns. Reusing `launch()` keeps the new tests on the same footing.

Edge cases deserve a thought. Several activities are built in one test, but the first test already does two launches in a row, so that is safe. Preferences persist across launches in one test, which the first test also relies on. Deleting the blocking file leaves `gameDir`'s parent in place, which the unpack needs anyway. In the partial case `gameDir` stays a real folder throughout.

The header comment is widened to match. It now says that a failed unpack leaves the flag unset and is tried again on the next launch, wherever in the game folder it fails. It also says that unZip leaves files alone when the archive cannot be read. The sentence about LauncherActivity stays as it is, and the launcher test is untouched. No existing assertion is removed or loosened. The new `block` call keeps the creation check, and the repeated reads keep their expected strings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start. The first launch unpacks the bundled archive into the
  * game's external folder and sets a preferences flag, and later launches skip that step. A failed
- * unpack still starts the game. unZip keeps or overwrites files as asked. LauncherActivity starts
+ * unpack still starts the game, leaves the flag unset and is tried again on the next launch,
+ * wherever in the game folder it fails. unZip keeps or overwrites files as asked, writes missing
+ * ones either way and leaves them alone when the archive cannot be read. LauncherActivity starts
  * the game in a fresh task only when it is the task root.
  */
 package com.example.unzip;
@@ -66,10 +68,20 @@
         return app.getSharedPreferences("sp_demo", 0).getBoolean("isUnzip", false);
     }
 
+    private String readLevel() throws IOException {
+        return new String(Files.readAllBytes(level.toPath()));
+    }
+
+    /** Puts an empty plain file where a folder of the unpack belongs, so that unpacking fails. */
+    private void block(File folder) throws IOException {
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+    }
+
     @Test
     public void firstLaunchUnpacksThenLaterLaunchesStartTheGameAtOnce() throws Exception {
         launch();
-        assertEquals("level 1\n", new String(Files.readAllBytes(level.toPath())));
+        assertEquals("level 1\n", readLevel());
         assertTrue(unzipped());
         assertTrue(new File(app.getFilesDir(), "data.zip").length() > 0);
 
@@ -82,12 +94,38 @@
 
     @Test
     public void failedUnpackLeavesTheFlagUnsetAndStillStartsTheGame() throws Exception {
-        gameDir.getParentFile().mkdirs();
         // A plain file where the game folder belongs makes the unpack fail, yet launch still
         // asserts that the game starts.
-        assertTrue(gameDir.createNewFile());
+        block(gameDir);
         launch();
         assertFalse(unzipped());
+
+        // While the folder stays blocked the flag stays unset and the game still starts.
+        launch();
+        assertFalse(unzipped());
+
+        // Once the folder can be made, the next launch unpacks and sets the flag.
+        assertTrue(gameDir.delete());
+        launch();
+        assertEquals("level 1\n", readLevel());
+        assertTrue(unzipped());
+    }
+
+    @Test
+    public void unpackThatFailsInsideTheGameFolderIsRetriedOnTheNextLaunch() throws Exception {
+        File levels = level.getParentFile();
+        // The game folder itself can be made, but a plain file where its levels folder belongs
+        // makes writing the level fail partway through the unpack.
+        block(levels);
+        launch();
+        assertFalse(unzipped());
+        assertFalse(level.exists());
+
+        // With the flag unset, the next launch unpacks again and fills in the missing level.
+        assertTrue(levels.delete());
+        launch();
+        assertEquals("level 1\n", readLevel());
+        assertTrue(unzipped());
     }
 
     @Test
@@ -98,14 +136,22 @@
         // With rewrite false the existing file is kept; the next call, with true, replaces it with
         // the archive's content.
         UnzipAssets.unZip(app, "data.zip", dir, false);
-        assertEquals("kept", new String(Files.readAllBytes(level.toPath())));
+        assertEquals("kept", readLevel());
         UnzipAssets.unZip(app, "data.zip", dir, true);
-        assertEquals("level 1\n", new String(Files.readAllBytes(level.toPath())));
+        assertEquals("level 1\n", readLevel());
+
+        // Without rewrite a missing file is still written, which is what lets a retried unpack
+        // fill in what a failed one left out.
+        assertTrue(level.delete());
+        UnzipAssets.unZip(app, "data.zip", dir, false);
+        assertEquals("level 1\n", readLevel());
 
         assertThrows(IOException.class, () -> UnzipAssets.unZip(app, "missing.zip", dir, false));
         // A missing asset fails to open. An asset that is not a zip archive yields no entry, which
         // unZip turns into a ZipException, itself an IOException.
         assertThrows(IOException.class, () -> UnzipAssets.unZip(app, "images/android-logo-mask.png", dir, false));
+        // Neither failed call touches what an earlier unpack wrote.
+        assertEquals("level 1\n", readLevel());
     }
 
     @Test
